Importing a delimited file breaks when a quoted cell contains the separator. A row such as 1;"Smith; John";x is cut into four cells, so a valid three-column file aborts the whole read. Quote detection also looks only at the first cell, so this sample row is taken to have no quotes at all.

Separators inside a properly quoted cell should belong to that cell. Detection should follow whichever cell is really quoted, wherever it stands, even if the first cell merely contains an apostrophe. Rows without properly quoted cells should split as they do now. Quoted cells spanning several lines are not needed.

The quote style and the separator are both known when data rows are read, but only the separator decides where a row is cut. Each row goes through line.split with the separator's expression and a limit of -1, and that call knows nothing about quotes. The quote style does reach CsvValueParser, but by then the row is already in pieces.

Take a three-column file and the row 1;"Smith; John";x with a semicolon separator. The present split returns four elements: 1, then "Smith with its opening mark, then John" with a leading space and its closing mark, then x. Four is not three, and the comment right below says that any other cell count aborts the whole read. One ordinary name with a semicolon in it is enough to stop an import.

The opposite failure is quieter. Under a three-column header, the row "a;b";c also yields three elements today, so it passes the count check with its values in the wrong columns. Once quotes are honoured it has two cells and fails that check. This is a change a caller can notice, and I think it is the right one, because such a row really is one cell short.

Fixing the split alone would not be enough, because load picks the style from the first cell only. For the same sample row the first cell is 1, which holds neither mark, so the style becomes NONE and the quotes are ignored later. The present comment says as much: a;'b' gives NONE. A numeric first column is very common, so detection has to look further along the line.

The first-cell check has a second weakness: it tests for an apostrophe before it tests for a double quote, and anywhere in the cell. With "it's";b the answer is SINGLE_QUOTE although the cell is plainly wrapped in double quotes. I want a cell that is really quoted to count first, and the old containment rule to remain only as the fallback when the line has no such cell. With that, "it's";b gives DOUBLE_QUOTE and a;'b' gives SINGLE_QUOTE, while a first cell like O'Brien in a line without quoted cells still gives SINGLE_QUOTE.

Both halves need one shared definition of a quoted cell, otherwise detection and splitting drift apart. I settle on a strict one: the mark is the first character of the cell, a doubled mark inside is text, and the first mark that is not doubled must be followed by a separator or the end of the line. A single helper, closingQuote, returns the position of that closing mark or -1, and both detectQuoteStyle and splitQuoted rely on it.

The condition on what follows the closing mark protects stray apostrophes. With the single-quote style, 'tis;it's starts with a mark and has another one later, but that later one is followed by s. The helper returns -1, so the row still gives two cells, exactly as now. Simply toggling in and out of quotes at every mark would swallow the separator and lose a cell that reads correctly today. The genuinely ambiguous case, 'tis;dogs', does become one cell under the single-quote style, and I accept that because it is indistinguishable from a proper quoted cell.

A whole-line regular expression for cells is another option, but it has to embed the separator's own expression and the doubling rule, and it is hard to read. Handing data rows to CsvLineParser, which the class already imports, is tempting too. I would first have to check what it returns for quoted cells, since CsvValueParser is also given the quote sign and probably expects to strip the marks itself. Keeping the cells raw, marks included, leaves the value parser with the same kind of input it gets from the split today.

The separator stays a regular expression. The present code relies on String.split treating it as one, and a separator value may depend on that, so I compile the same text into a Pattern rather than comparing literally. For rows whose style is neither single nor double quotes, Pattern.split with -1 gives the same result as the current call. For the others, splitQuoted walks the matches once and skips those that lie before the closing mark of the current cell. Trailing empty cells survive, since the remainder after the last separator is always added: 1;2; still gives three cells.

On the failing row, the walk goes like this. The cell at position 0 is not quoted, so the separator at 1 ends it. The next cell starts at 2 with a double quote, and its closing mark is at 14, followed by a separator. The match at 8 lies before 14 and is skipped, the one at 15 ends the cell, and x is the rest. That is three cells, the middle one being "Smith; John" with its marks still on.

Reading the separator and the style once before the rows also fits better than fetching the separator for every line. The value parser beside it already takes its quote sign and locale once, so a property changed from elsewhere in the middle of a read no longer mixes two separators in one table.

Not every caller goes through detection. The import dialog shares its own properties with the source, whereas ResultsCalculator goes through create and SettingsStore passes values taken from stored settings. So the splitting must depend on the quote style property alone, whoever set it. The constructor and create keep their signatures, and files whose rows hold no properly quoted cells keep their cell boundaries.

Rows are still single physical lines. A quoted cell with a line break in it has no closing mark on its first line, so the helper returns -1 and the row is cut as it is now. Supporting such cells would mean joining lines and rethinking progress counts, which is a separate matter. A space before the opening mark also leaves the cell unquoted; tolerating blanks there would be risky with a tab separator.

Tests should pin the sample row giving three columns with the middle value whole, a doubled mark next to a separator as in "a"";b";c giving two cells, an empty quoted cell, a trailing empty cell, and 'tis;it's still giving two. For load, they should check that 1;"Smith; John";x and "it's";b both give DOUBLE_QUOTE, that a;'b' gives SINGLE_QUOTE, and that a line without marks, or an empty one, gives NONE. One check should confirm that the value parser strips the marks from a cell containing the separator, which I expect but have to verify.

@@ -2,8 +2,9 @@
  * Reads a delimited text file as a table of columns for import. load inspects the file and writes
  * the separator, quote style, number locale and charset into the properties it was given. readRows
  * then reads those property values to turn the first line into one ZentitleProvider per column,
- * and appends each later line's parsed cells to those columns. load, or a caller setting the
- * properties, must therefore come first. The constructor stores the caller's property objects
+ * and appends each later line's parsed cells to those columns. A separator inside a quoted cell
+ * belongs to that cell; a quoted cell has to end on the line it starts on. load, or a caller
+ * setting the properties, must therefore come first. The constructor stores the caller's property objects
  * themselves, so changes made to them elsewhere affect the next read.
  */
 package com.solrirel.client;
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,22 +66,9 @@
 		Separator2 sep = SeparatorDetector.detect(headerLine);
 		this.csvFormat.set(sep);
 		
-		QuoteStyle style = null;
-		// Quote style is judged from the first cell only: for the sample line "a";b the first cell
-		// holds a double quote and gives DOUBLE_QUOTE, while a;'b' gives NONE. The -1 limit keeps
-		// trailing empty cells.
-		String[] cellValues = headerLine.split(sep.getSeparator(), -1);
-		if (cellValues.length > 0) {
-			String header1 = cellValues[0];
-			if (header1.contains("'")) {
-				style = QuoteStyle.SINGLE_QUOTE;
-			} else if (header1.contains("\"")) {
-				style = QuoteStyle.DOUBLE_QUOTE;
-			} else {
-				style = QuoteStyle.NONE;
-			}
-		}
-		this.quoteChar.set(style);
+		// The first properly quoted cell decides, wherever it stands in the sample line: both
+		// "a";b and 1;"b" give DOUBLE_QUOTE, and a;'b' gives SINGLE_QUOTE.
+		this.quoteChar.set(detectQuoteStyle(headerLine, Pattern.compile(sep.getSeparator())));
 
 		// The stored number locale is used when present; EN is the fallback when none is set.
 		NumberFormatLocale locale = LicenseManager2.getInstance().getPreferences().getNumberLocale();
@@ -126,7 +117,10 @@
 		// The counter is mutable state the lambda below can update while staying effectively
 		// final.
 		AtomicLong index = new AtomicLong(0);
-		CsvValueParser parser = new CsvValueParser(quoteChar.get().getEscapeSign(), numberLocale.get().getLocale());
+		// Quote style and separator are read once, so every line of one read is split alike.
+		QuoteStyle style = quoteChar.get();
+		Pattern cellSeparator = Pattern.compile(csvFormat.get().getSeparator());
+		CsvValueParser parser = new CsvValueParser(style.getEscapeSign(), numberLocale.get().getLocale());
 		try (Stream<String> lines = Files.lines(file.toPath(), charset.get())) {
 			// Blank lines are dropped before counting, and cancellation is checked once per line;
 			// values already added stay in the columns when reading stops early.
@@ -137,10 +131,10 @@
 					.forEach(line -> {
 						separator.onStep(index.incrementAndGet(), rowsCount);
 						
-						// String.split treats the separator as a regular expression; with -1,
-						// "1;2;" split on ";" yields three cells, the last one empty, so a
+						// Separators inside quoted cells do not split, and trailing empty cells are
+						// kept: 1;2; split on ; yields three cells, the last one empty, so a
 						// three-column header still matches.
-						String[] elements = line.split(csvFormat.get().getSeparator(), -1);
+						String[] elements = splitCells(line, cellSeparator, style);
 						// A line with any other cell count aborts the whole read; the unchecked
 						// exception leaves the stream and the try block closes the file.
 						if (elements.length != rows.size()) {
@@ -159,6 +153,75 @@
 		}
 	}
 
+	// Judges the quote style of a sample line. A properly quoted cell counts first; without one,
+	// a quote mark anywhere in the first cell decides, and NONE is the answer if it has none.
+	private static QuoteStyle detectQuoteStyle(String line, Pattern separator) {
+		Matcher matcher = separator.matcher(line);
+		for (int start = 0; start >= 0; start = matcher.find() ? matcher.end() : -1) {
+			if (closingQuote(line, start, separator, '\'') >= 0) {
+				return QuoteStyle.SINGLE_QUOTE;
+			}
+			if (closingQuote(line, start, separator, '"') >= 0) {
+				return QuoteStyle.DOUBLE_QUOTE;
+			}
+		}
+
+		String firstCell = separator.split(line, -1)[0];
+		if (firstCell.contains("'")) {
+			return QuoteStyle.SINGLE_QUOTE;
+		} else if (firstCell.contains("\"")) {
+			return QuoteStyle.DOUBLE_QUOTE;
+		}
+		return QuoteStyle.NONE;
+	}
+
+	// Cuts a data line into its raw cells; quoted cells keep their quote marks. The separator is
+	// a regular expression, and the -1 limit keeps trailing empty cells.
+	private static String[] splitCells(String line, Pattern separator, QuoteStyle style) {
+		if (style == QuoteStyle.SINGLE_QUOTE) {
+			return splitQuoted(line, separator, '\'');
+		} else if (style == QuoteStyle.DOUBLE_QUOTE) {
+			return splitQuoted(line, separator, '"');
+		}
+		return separator.split(line, -1);
+	}
+
+	private static String[] splitQuoted(String line, Pattern separator, char quote) {
+		List<String> cells = new ArrayList<>();
+		Matcher matcher = separator.matcher(line);
+		int start = 0;
+		int closing = closingQuote(line, start, separator, quote);
+		while (matcher.find()) {
+			// A separator before the closing mark is part of the quoted cell.
+			if (matcher.start() < closing) {
+				continue;
+			}
+			cells.add(line.substring(start, matcher.start()));
+			start = matcher.end();
+			closing = closingQuote(line, start, separator, quote);
+		}
+		cells.add(line.substring(start));
+		return cells.toArray(new String[0]);
+	}
+
+	// Returns the index of the mark that closes the quoted cell beginning at start, or -1 if no
+	// properly quoted cell begins there. A doubled mark is text. The closing mark must be followed
+	// by a separator or the end of the line, so the apostrophes in 'tis;it's quote nothing.
+	private static int closingQuote(String line, int start, Pattern separator, char quote) {
+		if (start >= line.length() || line.charAt(start) != quote) {
+			return -1;
+		}
+		int index = line.indexOf(quote, start + 1);
+		while (index >= 0 && index + 1 < line.length() && line.charAt(index + 1) == quote) {
+			index = line.indexOf(quote, index + 2);
+		}
+		if (index < 0 || index + 1 == line.length()) {
+			return index;
+		}
+		boolean separatorFollows = separator.matcher(line).region(index + 1, line.length()).lookingAt();
+		return separatorFollows ? index : -1;
+	}
+
 	// Returns the second line of the file, or the first one if the file has a single line.
 	private String readHeaderLine () {
 		try {
